The downloads list sends the search box text to the loader exactly as typed. Stray leading or trailing spaces, or a box holding only spaces, give a filtered query that matches almost nothing. The search should ignore surrounding and repeated whitespace, and a blank box should show all downloads.

In `onCreateLoader` the decision to filter depends only on `searchView != null` and `searchView.getText().length() > 0`. The raw `toString()` of the text is then appended as a path segment after `query`. Any whitespace the user types reaches the provider unchanged. `appendPath` encodes spaces, so typing "  rock " today loads TRACKS_URI/query/%20%20rock%20 rather than TRACKS_URI/query/rock. A box holding just three spaces passes the length check and loads TRACKS_URI/query/%20%20%20, which probably returns an empty list instead of every download. On a phone keyboard, stray or doubled spaces are common, for example after autocomplete inserts a trailing space.

I want one place that turns the search box into a usable query. I'll add a small private helper. It trims the text and collapses inner runs of whitespace to a single space, so "rock   band" becomes "rock band". It returns null when nothing meaningful is left. `onCreateLoader` then chooses between the query URI and the base URI by checking that result, which also removes the separate null check on `searchView` from the condition. I could trim inline inside the `if`, but then the emptiness check would still run on the untrimmed text and the whitespace-only case would stay broken. Folding both into the helper keeps the check and the value consistent. I am not changing the URI layout or the provider contract: the query still goes in as one encoded segment after "query".

Edge cases: a null `searchView` still falls through to the base URI, as it does now. Text that is all whitespace now behaves like an empty box. Inner spaces survive as single spaces, so multi-word searches still reach the provider. The comment describing the query path needs to mention the normalisation.

A test should pin down several cases. "  rock " should yield TRACKS_URI/query/rock. "   " should yield TRACKS_URI. "rock   band" should yield the segment "rock band", encoded by `appendPath`. An empty box should still yield TRACKS_URI. The `userVisible` and `reloadPending` gating stays exactly as it is.

@@ -49,9 +49,9 @@
             Uri targetUri;
             Uri baseUri = DownloaderContentProvider.TRACKS_URI;
 
-            if (searchView != null && searchView.getText().length() > 0) {
-                String query = searchView.getText().toString();
-                // The query becomes extra path segments, so typing "rock" loads
+            String query = getSearchQuery();
+            if (query != null) {
+                // The query becomes extra path segments, so typing "rock" (or "  rock ") loads
                 // TRACKS_URI/query/rock. appendPath encodes characters such as slashes or spaces
                 // inside the segment.
                 Uri uri = baseUri.buildUpon().appendPath("query").appendPath(query).build();
@@ -70,4 +70,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text typed in the search box with surrounding whitespace removed and inner
+     * runs of whitespace collapsed to a single space, or null when there is nothing to search for.
+     */
+    private String getSearchQuery() {
+        if (searchView == null) {
+            return null;
+        }
+        String query = searchView.getText().toString().trim().replaceAll("\\s+", " ");
+        return query.isEmpty() ? null : query;
+    }
 }
